Tapping the positive button of the "permission permanently denied" dialog can crash the app on devices that have no per-app settings screen. The unhandled exception is thrown from the click handler. Instead, the user should reach some settings screen, or at least see a short message rather than a crash.

Today `openAppSettings` builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with this app's package URI. It hands that intent straight to `activity.startActivityForResult(intent, 101)`. On some devices and restricted profiles, nothing handles that action, so Android throws `ActivityNotFoundException`. The try/catch in `showPermissionDialog` does not help. It only wraps building and showing the dialog. The positive button's `onClick` runs later, on the UI thread, so the exception escapes and takes the activity down. The user who was told to go grant the permission crashes instead.

I handle the failure inside `openAppSettings` itself rather than in the click listener. That keeps the dialog code as it is, and covers any future caller of the method. I could check `intent.resolveActivity(...)` beforehand. Catching the exception is simpler, though, and also covers the rare case where resolution succeeds but the start still fails. When the details screen is missing, the general `Settings.ACTION_SETTINGS` screen is the nearest useful target. From there the user can still find the app. If even that cannot be started, I show a short toast through `activity`. This mirrors how the storage request already reports its errors, and nothing is thrown.

Both starts keep request code 101, so callers that watch `onActivityResult` for 101 still get the return from whichever settings screen opened. The comment about that return and the class header, which promises this app's settings page, both need to reflect the fallback. A new import of `android.content.ActivityNotFoundException` is required.

Example: a device where the details action resolves behaves exactly as now, with one start and request code 101. On a device where it does not resolve, the current code throws out of `onClick` and crashes. With the fix, the same tap opens the general settings with request code 101. If that also fails, the toast "Unable to open settings" appears. A test should stub both failures and assert that no exception escapes the button click.

@@ -3,14 +3,15 @@
  * callback. Each request method takes an action code and, once its permissions are granted, passes
  * that code unchanged to ProgressListener.onCallAction, so the caller decides what to run. When a
  * permission is permanently denied, it shows a dialog whose texts come from SessionManager and
- * whose positive button opens this app's system settings page. A denial that is not permanent
- * produces no callback or dialog.
+ * whose positive button opens this app's system settings page, or the general settings screen when
+ * the device has no such page. A denial that is not permanent produces no callback or dialog.
  */
 package com.velvavio.movil.utilidad;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -61,9 +62,18 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
         intent.setData(uri);
-        // The user's return arrives in the activity's onActivityResult with request code 101;
-        // nothing here checks the permissions again.
-        activity.startActivityForResult(intent, 101);
+        // The user's return from whichever settings screen opens arrives in the activity's
+        // onActivityResult with request code 101; nothing here checks the permissions again.
+        try {
+            activity.startActivityForResult(intent, 101);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no per-app details screen; fall back to the general settings.
+            try {
+                activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 101);
+            } catch (ActivityNotFoundException ex) {
+                Toast.makeText(activity, "Unable to open settings", Toast.LENGTH_SHORT).show();
+            }
+        }
 
     }
 
